During a video test the device's normal screen timeout still applies. If the screen turns off, the activity pauses and the test is paused with it. The screen should stay on while a test runs, and the normal timeout should return once the test finishes, fails or is cancelled.

Pressing start with no manager creates a VideoTestManager and runs it through TestRunner. Nothing stops the display from timing out while it runs. When the screen goes off the activity gets onPause, and that forwards mVideoTestManager.onPause(). A test longer than the timeout therefore stalls unless the user keeps touching the screen. The video tool plays media and reports buffering and lag, so a paused player spoils exactly what it measures.

I will ask the video test view itself to keep the screen on. View.setKeepScreenOn only applies while that view is attached and visible, and mVideoTestView is on screen for the whole test. It needs no new import and nothing in the window setup. Setting a window flag would do the same job, but it ties the state to the window rather than to the view that plays the test. Tying it to the view means the flag goes away on its own with the view.

The flag is switched on in the start branch, next to changeStartButtonStatus(false). It is switched off in stopTest, because the comment there says cancel, finish and failure all end through it. videoTestFinish calls stopTest before drawing the averages, and failed calls it before the toast. The normal timeout therefore returns in every ending path. onDestroy does its own teardown and leaves the flag set, which is harmless because the view is destroyed with the activity. Its comment says it is the same as stopTest apart from the button update, so that comment has to mention the screen setting as well. A test should check that mVideoTestView.getKeepScreenOn() is true after a start press and false after a second press cancels.

Take a device with a 30 second timeout and a test that needs several minutes. Today the screen goes off after 30 seconds without input, onPause pauses the manager, and the progress text stays at whatever percentage it last showed. With the change the screen stays lit until the test completes ("已完成"), fails ("测试失败") or is cancelled ("已取消"), and after that the usual 30 second timeout applies again.

@@ -124,8 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same teardown as stopTest but without the button update, so a test still running is
-        // cancelled along with the screen.
+        // Same teardown as stopTest but without the button and keep-screen-on updates, since the
+        // views go away with the screen; a test still running is cancelled along with it.
         if(mVideoTestManager != null) {
             mVideoTestManager.cancel();
             TestRunner.getInstance().cancel();
@@ -166,6 +166,9 @@
                 mVideoTestManager = VideoTestManager.create(this, mVideoTestView, mVideoTestListener);
                 mVideoTestManager.testRunnerStartVideo();
                 changeStartButtonStatus(false);
+                // Keep the display awake while the test plays, otherwise the screen timeout
+                // triggers onPause and pauses the manager mid-test.
+                mVideoTestView.setKeepScreenOn(true);
                 coverView.setVisibility(View.GONE);
                 label1.setText("首次缓冲时间");
                 label2.setText("卡顿次数");
@@ -187,11 +190,14 @@
     }
 
     /**
-     * Common end for cancel, finish and failure: restores the start button, cancels the manager
-     * and the shared TestRunner, calls finishOne and clears the manager.
+     * Common end for cancel, finish and failure: restores the start button, lets the screen time
+     * out again, cancels the manager and the shared TestRunner, calls finishOne and clears the
+     * manager.
      */
     void stopTest(){
         changeStartButtonStatus(true);
+        // The test no longer needs the display awake.
+        mVideoTestView.setKeepScreenOn(false);
 
         if(mVideoTestManager != null) {
             mVideoTestManager.cancel();
